Once a published model copy has been built, its display and print settings can be changed freely, but there is no way back. Code that lowers the scale, turns on opaque text or switches a flag for one drawing has to remember every earlier value itself, or the altered settings stay on the copy for whoever uses it next. Let a caller put the copy's changeable display and print settings, flags included, back to what the source model had when the copy was made. Write access and deleted lanes should stay as they are.

The model copy reads its settings from the source model once, in init, and afterwards works only from its own fields. The header comment says so directly: after init the getters return the stored values and the setters change only this copy. A setter such as setTextOpaque simply assigns the field, so the value that came from the source is gone the moment somebody sets another one.

That matters because these copies are probably shared. The graphic pusher obtains its model by casting the result of getOrCreateArisObject to ABPArisModel, and the name of that call suggests that asking again for the same source model gives the same copy. If so, a setting changed for one drawing is still in force at the next, although the second user of the copy never asked for it.

Today a caller can only work around this by reading each getter first and calling each setter afterwards. Flags are more awkward still: the int field is described as being replaced by changeFlag, one flag and value at a time, so a caller has to note each flag it touches. The copy itself is the one place that sees all the source values together, so it is the natural owner of a way back.

The obvious alternative is to keep a reference to the source IArisModel and read it again on demand. I don't want that. The header describes a detached copy that points at factory-built objects and not at the source ones, and holding the source would undo that. It would also give a different answer if the source had changed in the meantime, whereas what is wanted is the state at the time the copy was made.

Another option is a second set of fields beside the existing ones, one per setting. It would work, but fifteen near-duplicate names in the model itself are easy to mix up. I prefer a small private nested class, SourceSettings, with final fields. Its constructor reads the values from the model and applyTo writes them back, so the two lists sit next to each other and a missing entry is easy to spot. Nothing in it can be altered after construction, and Color is immutable, so keeping the reference to the background colour is enough.

The set of values follows one rule: a display or print value that init takes from the source and that can be changed afterwards. That gives the flags, arc and curve radius, background colour and background image visibility, black and white printing, grid size and grid activity, the assignment symbol switch, attribute handling, print orientation and print scale, text opacity, scale and the orthogonal edge switch. Values such as the type name or the group path are not part of it, because they are not settings a caller adjusts for a drawing.

Write access stays out on purpose. In init it is set to true without asking the source, so there is no source value to go back to, and a caller who has made a copy read-only would be surprised to find it writable again after resetting its appearance. Deleted lanes stay deleted for a similar reason: removing a lane changes the content of the model and not how it is displayed. I say this in the comment on deleteIArisLane, since that is where someone would otherwise expect an undo.

The moment of capture needs some care. I take the settings in init directly after isNewEdgeOrthogonal has been read, which is the last of the plain settings, and before the lanes and occurrences are converted through the factory. Converting those may lead back to this same model, so it is safer to have the source values secured first. If init runs again with another source, the kept settings are replaced along with the fields, so restoring always refers to the latest source.

Before init there is nothing to restore. In that state restoreSourceSettings does nothing, because the model has no source yet and its fields hold only their Java defaults. Calling it twice in a row is harmless as well: applyTo only assigns, and the kept values remain available for later rounds of changing and restoring.

Take a source whose text is opaque and whose scale is 100. A caller sets text opacity to false and the scale to 50 for a preview. With the present code the copy reports false and 50 from then on, and nothing in it knows about true and 100 any more. With the new method, a call to restoreSourceSettings makes getTextOpaque return true and getScale return 100 again. Likewise, if the flags arrive as 5 and changeFlag leaves them at 4, the restore puts 5 back in one step, whichever flags were touched.

Existing callers notice nothing. The getters and setters behave as before, init assigns the same values to the same fields, and nothing is restored unless someone asks for it. I leave the IBPArisModel interface alone, since other implementations would have to follow; the pusher already holds the concrete type and can call the method directly. The header and the comment on m_flags both need a small correction, because changeFlag is no longer the only thing that replaces the flags after init.

A test should initialise a copy from a source with distinctive values, change every setting and at least one flag, restore, and compare every getter with the source. Distinct numbers for the radii, the two scales and the grid size would catch a swapped assignment, which is the likeliest mistake in code like this. It should also set write access to false and delete a lane beforehand and check that both survive the restore, and finally change and restore a second time to show that the kept values are not used up.

@@ -3,7 +3,9 @@
  * when init runs. References to other items (group, lanes, occurrences, linked object definitions)
  * are resolved through the ABPArisItemFactory, so the copy points at factory-built objects and not
  * at the source ones. After init, the getters return the stored values and the setters change only
- * this copy. Flags are kept as one int that is read and changed through AFlagHelper. Checkpoints,
+ * this copy. The settings read by init are also kept aside, so that restoreSourceSettings can undo
+ * later changes to them. Flags are kept as one int that is read and changed through AFlagHelper;
+ * restoring puts the whole int back. Checkpoints,
  * assignment symbols and saving definitions are not supported: those methods return false or null,
  * or throw.
  */
@@ -61,9 +63,15 @@
     private boolean m_isNewEdgeOrthogonal;
 
     /**
-     * Bit set copied from the source model; read by getFlag and replaced by changeFlag.
+     * Bit set copied from the source model; read by getFlag and replaced by changeFlag and
+     * restoreSourceSettings.
      */
     private int m_flags;
+
+    /**
+     * Settings as init read them from the source model; null until init has run.
+     */
+    private SourceSettings m_sourceSettings;
 
     @Override
     protected void init(IArisItem arisObject, ABPArisItemFactory factory) {
@@ -103,6 +111,9 @@
         m_isBackgroundImageVisible = mod.isBackgroundImageVisible();
         m_isGridActive = mod.isGridActive();
         m_isNewEdgeOrthogonal = mod.isNewEdgeOrthogonal();
+        // Taken before the collections are converted, because the factory may come back to this
+        // model while it builds lanes and occurrences.
+        m_sourceSettings = new SourceSettings(this);
 
         // Each collection becomes a new ArrayList of factory objects, so deleteIArisLane and other
         // list changes affect only this copy.
@@ -139,7 +150,8 @@
 
     /**
      * Removal is tried on both lane lists, so the caller need not know the lane's orientation; a
-     * lane in neither list leaves both unchanged.
+     * lane in neither list leaves both unchanged. restoreSourceSettings does not bring a removed
+     * lane back.
      */
     public void deleteIArisLane(IArisLane lane) {
         m_horizontalIArisLanes.remove(lane);
@@ -274,6 +286,17 @@
         return m_isNewEdgeOrthogonal;
     }
 
+    /**
+     * Puts the changeable display and print settings, including all flags, back to the values init
+     * read from the source model. Write access and the lane lists are left as they are. Does
+     * nothing before init has run.
+     */
+    public void restoreSourceSettings() {
+        if (m_sourceSettings != null) {
+            m_sourceSettings.applyTo(this);
+        }
+    }
+
     public void saveDefinitions(IArisAttrDefObject[] objects) {
         // Always throws, so this copy can't be used to save definitions.
         throw new UnsupportedOperationException();
@@ -334,4 +357,62 @@
     public void setTextOpaque(boolean textOpaque) {
         m_textOpaque = textOpaque;
     }
+
+    /**
+     * Unchangeable record of the settings that can be altered on a model after init.
+     */
+    private static class SourceSettings {
+
+        private final int m_flags;
+        private final int m_arcRadius;
+        private final Color m_bgColor;
+        private final boolean m_bwPrinting;
+        private final int m_curveRadius;
+        private final short m_gridSize;
+        private final boolean m_hideAssignmentSymbol;
+        private final int m_attrHandling;
+        private final boolean m_printOrientationLandscape;
+        private final short m_printScale;
+        private final boolean m_textOpaque;
+        private final short m_scale;
+        private final boolean m_isBackgroundImageVisible;
+        private final boolean m_isGridActive;
+        private final boolean m_isNewEdgeOrthogonal;
+
+        SourceSettings(ABPArisModel model) {
+            m_flags = model.m_flags;
+            m_arcRadius = model.m_arcRadius;
+            m_bgColor = model.m_bgColor;
+            m_bwPrinting = model.m_bwPrinting;
+            m_curveRadius = model.m_curveRadius;
+            m_gridSize = model.m_gridSize;
+            m_hideAssignmentSymbol = model.m_hideAssignmentSymbol;
+            m_attrHandling = model.m_attrHandling;
+            m_printOrientationLandscape = model.m_printOrientationLandscape;
+            m_printScale = model.m_printScale;
+            m_textOpaque = model.m_textOpaque;
+            m_scale = model.m_scale;
+            m_isBackgroundImageVisible = model.m_isBackgroundImageVisible;
+            m_isGridActive = model.m_isGridActive;
+            m_isNewEdgeOrthogonal = model.m_isNewEdgeOrthogonal;
+        }
+
+        void applyTo(ABPArisModel model) {
+            model.m_flags = m_flags;
+            model.m_arcRadius = m_arcRadius;
+            model.m_bgColor = m_bgColor;
+            model.m_bwPrinting = m_bwPrinting;
+            model.m_curveRadius = m_curveRadius;
+            model.m_gridSize = m_gridSize;
+            model.m_hideAssignmentSymbol = m_hideAssignmentSymbol;
+            model.m_attrHandling = m_attrHandling;
+            model.m_printOrientationLandscape = m_printOrientationLandscape;
+            model.m_printScale = m_printScale;
+            model.m_textOpaque = m_textOpaque;
+            model.m_scale = m_scale;
+            model.m_isBackgroundImageVisible = m_isBackgroundImageVisible;
+            model.m_isGridActive = m_isGridActive;
+            model.m_isNewEdgeOrthogonal = m_isNewEdgeOrthogonal;
+        }
+    }
 }
